Saving a face-pack photo is unreliable when something goes wrong. If the image can't be loaded or the file can't be written, the user sees no message. A failed encode is even announced as a success. Tapping save again while the image is still loading stores the photo twice, and a failed watermarked save leaves the screen holding the path of a bad file.

Each save should produce one complete file or a clear failure message, leave no partial file behind, and behave the same with and without the watermark. Successful saves should look as they do now.

Saving is the one thing this screen has to get right, and today it is written twice. saveImage and saveImageWithWatermark each load the bitmap through Glide, create the FacePack folder, build a timestamped name, compress at quality 80, call the media scanner, switch the label and show the toast. The only real difference is the drawing step in the middle. The two copies have already drifted apart, and most of what I want to fix would otherwise have to be fixed twice.

The drift shows in when the path is recorded. saveImage calls setSaveImagePath only after the stream is closed. The watermark version calls it before the FileOutputStream is even opened. If that write throws, the field holds the path of a file that is missing or cut short. The label stays in its save state, so the share branch isn't reached, but getSaveImagePath is public and hands that path to anyone who asks. FacePackTest builds a File from that getter, so its value matters outside this class.

The second problem is silence. Neither CustomTarget overrides onLoadFailed, so when the URL can't be loaded the tap simply has no visible effect. When the write throws an IOException, both catch blocks only print the stack trace. In either case the user can't tell a slow save from one that will never happen.

The third is a false success. Bitmap.compress reports an encoding failure through its boolean return value, and both copies ignore it. If compress returns false, the present code still records the path, scans the file, switches to the share label and shows the saved toast. The user may then share an empty or damaged JPEG. I turn a false return into an IOException, so it takes the same route as any other write error.

The fourth is repeated taps. The label changes only once the bitmap has arrived and been written, so until then every tap takes the save branch again and starts another load with its own target. Take two taps 300 ms apart on an image that needs a second to load. Under the present lines two targets each receive the bitmap, and the folder ends up with two files whose names differ only in the timestamp. Under the new lines the second tap finds a save pending and returns, so there is one file.

For that guard I considered a plain boolean, but I prefer to hold the pending target itself in a saveTarget field. Glide can restart a failed request later, for example when the activity starts again or connectivity returns, and it then delivers to the same old target. With a boolean, a late delivery from a failed save could be mistaken for a newer one that happens to be pending. Comparing saveTarget with this inside the callbacks settles it: a target that is no longer the pending one does nothing, so it neither writes a file the user was told had failed nor repeats the failure toast.

The order of operations around that field matters. Glide may deliver synchronously from its memory cache, inside the into call. I therefore assign saveTarget first and pass it to into afterwards. The callback clears the field as soon as it accepts the bitmap, because the rest of the work runs synchronously on the main thread and no other tap can get in between. Clearing it there also means that no later exit from the method can leave the button permanently refusing to save.

onLoadCleared stays empty on purpose. Glide also calls it when it pauses a running request because the activity stops, and it resumes that request when the activity starts again. If I dropped the pending target there, a user who briefly switched apps during a slow load would come back to a save that had quietly been abandoned. Leaving the field alone lets the resumed load finish the save, which is what the present target does too.

For the merge, I keep saveImage as the single path and give it a withWatermark argument, which the click handler fills from the badge's visibility. The decision is still made at click time, as it is now, and the condition itself doesn't change. The drawing moves to drawWatermark, which takes a bitmap and returns a marked copy. Inside saveImage the choice is then one expression: compress the marked copy or the resource as it is.

The pixels of a watermarked file should not move. Take a 1000 by 800 image on a device with density 2.0. The margin is 60 pixels, the mark is scaled to 200 by 90, and it lands at x 740 and y 650. Both the present lines and drawWatermark give those numbers. The right and bottom margins are computed from the same expression today, so one margin value is enough. I leave the fixed mark size alone, because scaling it would change how every saved image looks, and that is a separate decision.

The catch block needs the file in scope, so savedImageFile is declared before the try and assigned once the name is known. On an IOException the catch still prints the stack trace, then deletes whatever was written and shows a toast. By then the try-with-resources has closed the stream, so the delete doesn't race an open handle. If the file was never created, the delete just returns false, which is harmless. This matters because a truncated JPEG under the public Pictures folder could still be picked up by a gallery app even though this code never asked for it to be scanned.

The failure text is a literal in the Java code rather than a string resource. shareImage already words its own failure as "Failed to share the image" in the same way, and "Failed to save the image" sits naturally beside it. A translated resource would be nicer, but it should cover all of these messages together.

I also thought about moving the compression to a background thread and decided against it here. The bitmap belongs to Glide, which may recycle it once the target is cleared, so a worker would need its own copy or a request tied to the application instead of this activity. That changes the lifetime of a save, and probably the timing FacePackTest depends on. Reliable outcomes don't need it, and having one save path makes it an easier step later.

The tests should pin down outcomes. Two quick taps on a delayed load leave exactly one file. A URL that can't be loaded shows the failure toast, keeps the save label, and lets a later tap try again. An unwritable target leaves no file, and getSaveImagePath returns what it returned before, with the badge shown or hidden. A normal save still ends with the share label and a path that points to an existing JPEG. For the watermarked case, comparing the bottom-right area with the plain image would confirm that the mark is still drawn.

@@ -79,17 +79,22 @@
     private CardView savePackImage;
     FrameLayout ad_view_banner_face_single_res;
     /**
-     * URL of the image on screen, from the "selectItemUrl" extra; both save paths reload it from
+     * URL of the image on screen, from the "selectItemUrl" extra; saving reloads the image from
      * here.
      */
     private String selectedImageUrl;
     private List<String> imageList;
     private TextView generatePackTextView;
     /**
-     * Absolute path of the last saved JPEG, written by both save methods and read by the share
+     * Absolute path of the last completely saved JPEG, written by saveImage and read by the share
      * branch of the save button.
      */
     private String saveImagePath;
+    /**
+     * Target of the save whose bitmap is still loading, or null when no save is pending. A target
+     * that is no longer stored here must not write a file or report anything.
+     */
+    private CustomTarget<Bitmap> saveTarget;
     /**
      * Index of selectedImageUrl in imageList. It stays 0 when the list is null or empty, and
      * becomes -1 when the URL is not in the list, because that is what indexOf returns.
@@ -170,11 +175,7 @@
                     }
                 } else if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getFacePackSelectedCatName() != null) {
                     CommonMethods.getInstance().getFacePackSelectedCatName();
-                    if (watermarkClosePack.getVisibility() == View.VISIBLE) {
-                        saveImageWithWatermark(selectedImageUrl);
-                    } else {
-                        saveImage(selectedImageUrl);
-                    }
+                    saveImage(selectedImageUrl, watermarkClosePack.getVisibility() == View.VISIBLE);
                 }
             });
 
@@ -221,16 +222,30 @@
     }
 
     /**
-     * Fetches the bitmap through Glide and writes it to disk in onResourceReady. If the load
-     * fails, no handler here reacts, so the label stays in the save state and no path is recorded.
-     */
-    private void saveImage(String imageUrl) {
+     * Fetches the bitmap through Glide and writes it to disk in onResourceReady, with the
+     * watermark drawn in when asked for. Only one save is pending at a time; calls made meanwhile
+     * are ignored. If the load or the write fails, the user is told, the label stays in the save
+     * state and no path is recorded.
+     */
+    private void saveImage(String imageUrl, boolean withWatermark) {
+        if (saveTarget != null) {
+            return;
+        }
 
         //Save Preview Image
-        Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        // Stored before the load starts, because Glide may deliver a cached bitmap at once.
+        saveTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide can restart a failed load later; that save was already reported as failed.
+                if (saveTarget != this) {
+                    return;
+                }
+                saveTarget = null;
+
+                File savedImageFile = null;
                 try {
+                    Bitmap output = withWatermark ? drawWatermark(resource) : resource;
 
                     File imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FacePack");
                     // The result of mkdirs is ignored. If the folder can't be made, the
@@ -243,11 +258,14 @@
                     // The name is a millisecond timestamp, e.g. IMG_1700000000123.jpg. Two saves
                     // in the same millisecond would get the same name.
                     String sourceImageFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                    File savedImageFile = new File(imageDirectory, sourceImageFileName);
+                    savedImageFile = new File(imageDirectory, sourceImageFileName);
                     try (FileOutputStream outputStream = new FileOutputStream(savedImageFile)) {
                         // JPEG at quality 80. The try-with-resources closes the stream even when
-                        // compress or flush throws.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                        // compress or flush throws. compress reports a failed encode only through
+                        // its return value.
+                        if (!output.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                            throw new IOException("JPEG encoding failed");
+                        }
                         outputStream.flush();
                     }
                     // Recorded only after the file is fully written, so the share branch never
@@ -269,98 +287,59 @@
 
 
                 } catch (IOException e) {
-                    // The failure is only logged: no toast is shown and the button keeps its save
-                    // label.
-                    e.getMessage();
+                    // The button keeps its save label, so the user can try again. A partly
+                    // written file is removed so that gallery apps never pick it up.
                     e.printStackTrace();
-                }
+                    if (savedImageFile != null) {
+                        savedImageFile.delete();
+                    }
+                    Toast.makeText(FacePackIndividualResultImage.this, "Failed to save the image", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (saveTarget != this) {
+                    return;
+                }
+                saveTarget = null;
+                Toast.makeText(FacePackIndividualResultImage.this, "Failed to save the image", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
-    }
-
-    /**
-     * Draws a fixed-size watermark into the bottom-right corner of a copy of the loaded bitmap,
-     * then saves that copy the same way as saveImage.
-     */
-    private void saveImageWithWatermark(String imagePath) {
-
-        Glide.with(this)
-                .asBitmap()
-                .load(imagePath)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            // Load the watermark from resources
-                            Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
-                            // Always scaled to 200×90 pixels, whatever the image size; filter
-                            // false means nearest-neighbour scaling.
-                            watermark = Bitmap.createScaledBitmap(watermark, 200, 90, false);
-
-                            // Define margins for watermark
-                            int marginEnd = (int) (getResources().getDisplayMetrics().density * 30); // Margin from the right
-                            int marginBottom = (int) (getResources().getDisplayMetrics().density * 30);
-
-                            // Create a new bitmap with the same dimensions as the source image
-                            Bitmap imageWithWatermark = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), resource.getConfig());
-                            Canvas canvas = new Canvas(imageWithWatermark);
-                            Paint paint = new Paint();
-
-                            // Draw the source image on the canvas
-                            canvas.drawBitmap(resource, 0f, 0f, paint);
-
-                            // Draw the watermark with margins
-                            canvas.drawBitmap(
-                                    watermark,
-                                    resource.getWidth() - watermark.getWidth() - marginEnd,
-                                    resource.getHeight() - watermark.getHeight() - marginBottom,
-                                    paint
-                            );
-
-                            // Create a directory to save the image
-                            File imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FacePack");
-                            if (!imageDirectory.exists()) {
-                                imageDirectory.mkdirs();
-                            }
-
-                            // Create a unique filename
-                            String sourceImageFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                            File savedImageFile = new File(imageDirectory, sourceImageFileName);
-                            // The path is set before the write. If the write throws, the label
-                            // stays in the save state, so the share branch is not reached with
-                            // this path.
-                            setSaveImagePath(savedImageFile.getAbsolutePath());
-
-                            // Save the image file
-                            try (FileOutputStream outputStream = new FileOutputStream(savedImageFile)) {
-                                imageWithWatermark.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                                outputStream.flush();
-                            }
-
-                            // Notify the media scanner to make the image visible in the gallery
-                            MediaScannerConnection.scanFile(FacePackIndividualResultImage.this,
-                                    new String[]{savedImageFile.getAbsolutePath()},
-                                    null,
-                                    (path, uri) -> {
-                                    });
-                            generatePackTextView.setText(R.string.share_pack_image);
-                            generatePackTextView.setBackground(ContextCompat.getDrawable(FacePackIndividualResultImage.this, R.drawable.play_store_bg));
-                            Toast.makeText(FacePackIndividualResultImage.this, R.string.pack_photo_saved_successfully, Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            e.getMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+        };
+        Glide.with(this).asBitmap().load(imageUrl).into(saveTarget);
+    }
+
+    /**
+     * Returns a copy of the given bitmap with a fixed-size watermark in its bottom-right corner.
+     */
+    private Bitmap drawWatermark(Bitmap source) {
+        // Load the watermark from resources
+        Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
+        // Always scaled to 200×90 pixels, whatever the image size; filter false means
+        // nearest-neighbour scaling.
+        watermark = Bitmap.createScaledBitmap(watermark, 200, 90, false);
+
+        // Margin from the right and bottom edges
+        int margin = (int) (getResources().getDisplayMetrics().density * 30);
+
+        // Create a new bitmap with the same dimensions as the source image
+        Bitmap imageWithWatermark = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(imageWithWatermark);
+        Paint paint = new Paint();
+
+        // Draw the source image first, then the watermark on top of it
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        canvas.drawBitmap(
+                watermark,
+                source.getWidth() - watermark.getWidth() - margin,
+                source.getHeight() - watermark.getHeight() - margin,
+                paint
+        );
+        return imageWithWatermark;
     }
 
     public String getSaveImagePath() {
